The records list only learns that it has reached the end when a page comes back completely empty. If the backend returns full pages and then a shorter final page, the list still shows the load-more footer. Scrolling down then fires one more request that can only return nothing, and only after that does "no more data" appear. Creating the callbacks should accept an optional page size, so that a page with fewer records than that ends load-more at once. Existing callers that give no page size should keep today's behaviour exactly.

Today the records observer does two things with each delivered list. When `pageIndex` is 1 it replaces the adapter's list, and otherwise it appends. After that it looks at `list.isEmpty()`. An empty list calls `loadMoreEnd(false)` on the adapter's load-more module, and anything else calls `loadMoreComplete()`, which resets the footer so the next scroll can trigger `onLoadMore`. That listener increments `pageIndex` and asks the view model for that page. The only signal for "no more data" is therefore an empty page.

That costs a round trip in the common case where the server pages in fixed sizes. Say a full page holds 20 records and page 2 delivers 7. The present lines take the non-empty branch and call `loadMoreComplete()`. The next scroll raises `pageIndex` to 3 and requests page 3, which comes back empty, and only then does the footer switch to the end state. The user sees a spinner for a request that could never return anything, and the view model makes a call it did not need.

The callbacks class cannot work out the page size by itself, because it only ever sees lists of records. The fragment or whoever builds the observer has to supply the number. I want this to be an opt-in value given at construction time, held in a private final field next to `fragment`. The class is built three times with the fragment and a role number, and the existing two-argument constructor has to keep compiling and keep its behaviour. So it delegates to a new three-argument form with a page size of 0, and 0 or less means the check is off. With that default, all three current registrations behave exactly as before, and only a caller that opts in gets the earlier end.

I considered a few other ways to do this. One was to make the page size a field on the fragment that `onChanged` reads. That would reach into a class whose shape I would have to check, and it would tie the option to the fragment rather than to the observer that uses it. Another was to count the total records delivered against some expected total, but nothing here knows a total. Comparing the size of the current page with a full page is the usual rule for offset paging, and the delivered list already carries everything the rule needs.

The decision goes into one small private method, `isLastPage(List)`. An empty list is still final whatever the page size, so the existing rule is kept rather than replaced. Beyond that, a list is final only when `pageSize` is positive and `list.size()` is strictly below it. A page of exactly 20 with a page size of 20 is not final, because the next page may well hold records. In that case one empty request is still needed, and that cannot be avoided without a total count. A list longer than the page size is also not final. This keeps the method safe if a server sends more than it was asked for.

Only the last-page test in `onChanged` changes. The replace-or-append choice keyed on `pageIndex == 1` stays as it is. So do the `refresh.j()` call on the binding and the two module calls, `loadMoreEnd(false)` and `loadMoreComplete()`. The local `isEmpty` goes away because the new method covers it. The comment above the branch has to say that a short page also ends load-more. The header comment of the class gets a sentence about the optional page size.

There is one edge case on the first page. When a refresh or the initial load delivers fewer than a page size of records, `pageIndex` is 1, so the list is replaced and load-more ends straight away. That matches what an empty first page already does today, and it is correct, because the whole data set fits on screen. A later pull-to-refresh resets `pageIndex` to 1 in `onRefresh` and requests again. The adapter's load-more module is probably re-enabled by the refresh path or the library itself, but that is behaviour this class does not change.

Here is the example again under the new lines, with the observer built with a page size of 20. Page 1 delivers 20 records: the list is replaced and `loadMoreComplete()` is called. Page 2 delivers 7: they are appended and `loadMoreEnd(false)` is called at once, so no request for page 3 is ever made. The same sequence with the two-argument constructor gives a page size of 0. Page 2's 7 records then call `loadMoreComplete()` as they do now, and only the empty page 3 ends load-more.

A test should pin down four things. With no page size, an empty list ends load-more and a list of any non-empty length completes it. With a page size of 20, lists of 7 and 0 end load-more, while lists of 20 and 25 complete it. The first-page short list must still go through `setList`, and later pages through `addData`. Finally, a page size of 0 or a negative one must behave like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Serves as the load-more listener, the refresh listener or the records observer for
  * RecordFragment, depending on which registration it is passed to. Load-more and refresh change
  * the fragment's pageIndex and request that page. onChanged later uses the same pageIndex to place
- * the delivered list.
+ * the delivered list. When created with a page size, the observer also ends load-more as soon as a
+ * delivered page is shorter than a full page, instead of waiting for an empty one.
  */
 package obvatra;
 
@@ -20,6 +21,11 @@
 
 public final class RecordFragmentCallbacks implements OnLoadMoreListener, OnRefreshListener, Observer {
     public final RecordFragment fragment;
+
+    // Number of records a full page holds. A delivered page with fewer records than this is
+    // treated as the last one, so load-more ends without asking for a page that would come back
+    // empty. Zero or less turns the check off and only an empty page ends load-more.
+    private final int pageSize;
 
     @Override // listener.RefreshListener
     public final void onLoadMore() {
@@ -48,11 +54,11 @@
             recordFragment.getAdapter().addData(list);
         }
 
-        boolean isEmpty = list.isEmpty();
         BaseLoadMoreModule m = recordFragment.getAdapter().getLoadMoreModule();
-        // An empty page means there is nothing further, so load-more ends. Otherwise the footer is
-        // reset for the next page.
-        if (isEmpty) {
+        // An empty page means there is nothing further, so load-more ends. When a page size is
+        // known, a page shorter than it means the same. Otherwise the footer is reset for the next
+        // page.
+        if (isLastPage(list)) {
             m.loadMoreEnd(false);
         } else {
             m.loadMoreComplete();
@@ -70,8 +76,24 @@
         viewModel.loadRecords(recordFragment.getType(), recordFragment.pageIndex);
     }
 
+    // Decides whether the delivered list is the final page. For example, with a page size of 20 a
+    // list of 7 records is final, while a list of 20 may still be followed by more.
+    private boolean isLastPage(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return this.pageSize > 0 && list.size() < this.pageSize;
+    }
+
     public RecordFragmentCallbacks(RecordFragment recordFragment, int i) {
+        this(recordFragment, i, 0);
+    }
+
+    // Same as the two-argument form, but with the number of records a full page holds, so the
+    // records observer can end load-more on a short page. Only onChanged reads it.
+    public RecordFragmentCallbacks(RecordFragment recordFragment, int i, int pageSize) {
 
         this.fragment = recordFragment;
+        this.pageSize = pageSize;
     }
 }
